The tests for changing an already submitted public account never change anything. They reopen the form and send it back exactly as it came, so a form that ignored what the user types and resent the stored details would still pass.

Please cover real corrections: a new account number, and separately a new opening branch, must each go out while everything else keeps its stored value. The reopened form should also be checked for the number and branch it shows, and the resent account for its province and city names. No existing check may be lost.

The test changingThePublicAccountReopensItsFormFilledIn gets to the account form through mOtherTv and the popup, looks at two fields, then presses mEnsureBt straight away. What it compares afterwards is what the backend was seeded with. The name speaks of changing the account, yet no field is touched between reopening and sending, so the one thing a user comes to this form for is not exercised.

A concrete case shows the gap. The stored account number is 6222021001000000000 and the test expects bankAccount to be 6222021001000000000. A form that reads its EditText gives that value, and so does a form that ignores the EditText and copies the stored detail back into the request. Both pass today. If I type 6222021001000000018 into mBankNumberEt first, the faulty form still sends the number ending in 000, and an expectation of 6222021001000000018 fails on it.

The opposite fault deserves equal care. When one field is corrected, the others must survive. The bank and the city are chosen rather than typed, so their identifiers are probably held apart from the visible text, and a form could lose them while still showing the right names. Each new case therefore corrects a single field and then checks the remaining ones: the bank identifier, the city identifier 320500, the province and city names, and whichever of number and branch was left alone.

I want two cases rather than one that corrects both fields. With both typed over, nothing would show that an untouched number or branch comes through from the stored account beside a correction. With them apart, the number case expects the branch 苏州园区支行 to stay, and the branch case types 昆山支行 and expects the number ending in 000 to stay. A failure then also points at the field concerned.

Both cases need the same starting position as the existing test: the seeded payment page, the seeded account detail, the walk to the payment step, and the confirmed popup. Copying that would put the long seeded JSON in three places. The existing test already has it as its opening half, so I let that half become a helper, reopenAccountForm, which returns the activity. The activity is the useful thing to return, because the form can be fetched from it with screen, and the result screen has to be fetched from it later as well.

Sending is repeated too. Seeding authCarrierAccount, pressing the button, waiting for the result fragment and reading the last request is the same sequence in the first test and in this one. A small sendAccount helper holds it and hands back the JsonObject. The first test also checks the title 对公账户信息提交成功, and I keep that check in the first test instead of moving it into the helper. For a changed account the title is probably the same, but the present test does not claim so, and this work has no need to settle it.

The order inside sendAccount matters: the response has to be seeded before the click, and the request has to be read only after the result screen has appeared, since that is what shows the submission went through. This is the order both tests use now, so the first test sends the same way as before. It asks for the result screen a second time to read the title, which should simply find the fragment already there.

The existing reopening test gets sharper as well. It says the form comes back filled in but reads only the bank and the 江苏省 苏州市 field, leaving the number and branch to be inferred from the request. I add direct expectations on mBankNumberEt and mAccountOpeningBranchEt, with 6222021001000000000 and 苏州园区支行. That assumes the number is shown plainly, without masking or grouping. It is likely, because the same field takes a plain number, but it is the first thing to check if the expectation fails.

For the values that stay the same in all three cases I use a shared check, assertStoredBankAndCity. It carries over the bank identifier and 320500 expectations and adds provinceName and cityName, which the first test already expects for a freshly picked city. I expect a reopened form to send them too, since it displays both names, though that is an inference and only a run can confirm it. The number and branch stay out of this check because they are what the new cases vary.

I considered also covering a different bank or city chosen on the reopened form. That goes through the search screen or the picker, and whether the picker opens differently when a city is already stored is something I would have to look up first. Typed corrections cover the gap without that uncertainty. The new number keeps the 19 digits of the old one, so a length rule, if there is one, should treat them alike. The class comment also gains a mention that the account can still be changed at the payment step.

@@ -36,7 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** An audited enterprise's public account: filled in (2/4), or the admin's identity confirmed instead (2/3), then the payment (3/4). */
+/**
+ * An audited enterprise's public account: filled in (2/4), or the admin's identity confirmed instead (2/3), then the payment (3/4),
+ * from where the account can still be changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseAccountTest {
 
@@ -66,6 +69,13 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    private JsonObject sendAccount(MyQualificationsActivity activity, View form) {
+        backend.seed("api/companyCarrier/authCarrierAccount", null);
+        form.findViewById(R.id.mEnsureBt).performClick();
+        screen(activity, MyQualificationsResultFragment.class);
+        return backend.last("api/companyCarrier/authCarrierAccount").json();
     }
 
     @Test
@@ -96,11 +106,8 @@
 
         ((EditText) form.findViewById(R.id.mBankNumberEt)).setText("6222021001000000000");
         ((EditText) form.findViewById(R.id.mAccountOpeningBranchEt)).setText("苏州园区支行");
-        backend.seed("api/companyCarrier/authCarrierAccount", null);
-        form.findViewById(R.id.mEnsureBt).performClick();
-        View result = screen(activity, MyQualificationsResultFragment.class);
-        assertEquals("对公账户信息提交成功", text(result, R.id.tv_title));
-        JsonObject sent = backend.last("api/companyCarrier/authCarrierAccount").json();
+        JsonObject sent = sendAccount(activity, form);
+        assertEquals("对公账户信息提交成功", text(screen(activity, MyQualificationsResultFragment.class), R.id.tv_title));
         assertEquals("6222021001000000000", sent.get("bankAccount").getAsString());
         assertEquals("ICBC", sent.get("bankId").getAsString());
         assertEquals("中国工商银行", sent.get("bankName").getAsString());
@@ -142,8 +149,7 @@
         assertTrue(!firstStep.findViewById(R.id.mCompanyNameEt).isEnabled() && firstStep.findViewById(R.id.mNameEt).isEnabled());
     }
 
-    @Test
-    public void changingThePublicAccountReopensItsFormFilledIn() {
+    private MyQualificationsActivity reopenAccountForm() {
         backend.seed("api/companyCarrier/getConfirmPaymentPageInfo", JsonParser.parseString("{\"changeTimes\":\"0\"}"));
         backend.seed("api/companyCarrier/getAccountDetail", JsonParser.parseString("{\"bankAccount\":\"6222021001000000000\","
                 + "\"bankAccountName\":\"中国工商银行\",\"bankCityId\":\"320500\",\"bankCityName\":\"苏州市\",\"bankCode\":\"ICBC\","
@@ -153,17 +159,50 @@
         screen(activity, MyQualificationsDetailFragment.class).findViewById(R.id.mEnsureBt).performClick();
         screen(activity, MyQualificationsEnterprise3of4Fragment.class).findViewById(R.id.mOtherTv).performClick();
         confirmPopup();
+        return activity;
+    }
+
+    @Test
+    public void changingThePublicAccountReopensItsFormFilledIn() {
+        MyQualificationsActivity activity = reopenAccountForm();
         View form = screen(activity, MyQualificationsEnterprise2of4Fragment.class);
         assertEquals("中国工商银行", text(form, R.id.mBankNameEt));
         assertEquals("江苏省 苏州市", text(form, R.id.mProvinceCityEt));
-        backend.seed("api/companyCarrier/authCarrierAccount", null);
-        form.findViewById(R.id.mEnsureBt).performClick();
-        screen(activity, MyQualificationsResultFragment.class);
-        JsonObject sent = backend.last("api/companyCarrier/authCarrierAccount").json();
+        assertEquals("6222021001000000000", text(form, R.id.mBankNumberEt));
+        assertEquals("苏州园区支行", text(form, R.id.mAccountOpeningBranchEt));
+        JsonObject sent = sendAccount(activity, form);
         assertEquals("6222021001000000000", sent.get("bankAccount").getAsString());
+        assertEquals("苏州园区支行", sent.get("accountOpeningBranch").getAsString());
+        assertStoredBankAndCity(sent);
+    }
+
+    @Test
+    public void aCorrectedNumberIsSentWithTheRestAsItWas() {
+        MyQualificationsActivity activity = reopenAccountForm();
+        View form = screen(activity, MyQualificationsEnterprise2of4Fragment.class);
+        ((EditText) form.findViewById(R.id.mBankNumberEt)).setText("6222021001000000018");
+        JsonObject sent = sendAccount(activity, form);
+        assertEquals("6222021001000000018", sent.get("bankAccount").getAsString());
+        assertEquals("苏州园区支行", sent.get("accountOpeningBranch").getAsString());
+        assertStoredBankAndCity(sent);
+    }
+
+    @Test
+    public void aCorrectedBranchIsSentWithTheRestAsItWas() {
+        MyQualificationsActivity activity = reopenAccountForm();
+        View form = screen(activity, MyQualificationsEnterprise2of4Fragment.class);
+        ((EditText) form.findViewById(R.id.mAccountOpeningBranchEt)).setText("昆山支行");
+        JsonObject sent = sendAccount(activity, form);
+        assertEquals("6222021001000000000", sent.get("bankAccount").getAsString());
+        assertEquals("昆山支行", sent.get("accountOpeningBranch").getAsString());
+        assertStoredBankAndCity(sent);
+    }
+
+    private static void assertStoredBankAndCity(JsonObject sent) {
         assertEquals("ICBC", sent.get("bankId").getAsString());
         assertEquals("320500", sent.get("cityId").getAsString());
-        assertEquals("苏州园区支行", sent.get("accountOpeningBranch").getAsString());
+        assertEquals("江苏省", sent.get("provinceName").getAsString());
+        assertEquals("苏州市", sent.get("cityName").getAsString());
     }
 
     @Test
